When an instance name fails validation, the user learns only that it is not valid. A name mistyped by one character gets the same bare message as nonsense, and a database failure is also reported as an invalid name, which is misleading. Afterwards nothing in the table shows which entry was refused. The message should offer similar names from the current site / test cell, a name that could not be checked should be reported as exactly that, and a refused spec file entry should stand out in the table, with its reason in the tooltip.

I start from what isValid tells the user. It returns a boolean and, on failure, appends one indented line to errorMessages. There are two such lines today, one saying the name is not valid for this site / test cell and one saying it is not valid at all. Both end with the name and stop there, so the user has to work out alone what the name should have been.

The second line also covers a case it does not describe. When the query throws an SQLException, the catch block shows a dialog and prints the stack trace, and the method carries on with ok still false. As its own comment admits, the "not valid" message is then added as well. A perfectly good name is called invalid because the database was unreachable, and someone may well change a correct entry because of it.

The third gap is in the renderer. It picks black for spec file entries and blue for everything else, and its tooltip just repeats the display text. The result of a check never reaches the table, so after reading the messages the user has to hunt for the row by name.

The raw material for a better message is already at hand. The mediator rows carry the instance names for the current site / test cell in column 3, and isValid reads them for names the database knows. I can compare the refused name with those and offer the closest. Offering names from the database table instead would need another query and would suggest names that belong to other sites, which the next check would refuse.

For closeness I count single-character insertions, removals and replacements, ignoring case. A prefix or substring match would be shorter to write, but it misses a wrong character at the start or two swapped digits, which are ordinary typing mistakes. Lowercasing character by character also keeps the comparison independent of the default locale.

The tolerance has to grow with the length of the name, otherwise short names match everything. I allow one difference per three characters, using integer division. A name of two characters then gets suggestions only when the case differs, and a name of seven characters tolerates two differences. An empty name gets none, because any nonempty candidate is at least one difference away and an empty candidate equals the name itself. I cap the list at three names, closest first, with ties kept in row order, so a message stays on one readable line.

Take cell_12, unknown to the database, with rows holding CELL_21, CELL_12, CELL_2 and BENCH_7. Today the user reads "   Instance name is not valid: cell_12". With the new lines the distances are 2, 0 and 1 for the first three, BENCH_7 is beyond the limit of 2, and the message becomes "   Instance name is not valid: cell_12 (similar names: CELL_12, CELL_2, CELL_21)". The opening of the text is the same as before, so anything that looks only at the start of the line still matches.

For the database failure, take CELL_12 with a query that throws before it finds anything. Today the list gets "   Instance name is not valid: CELL_12". The new line is "   Instance name could not be checked because of a database error: CELL_12". The result stays false, since nothing has confirmed the name and a caller should not proceed as if it had. The dialog stays too. I offer no similar names here, because there is no sign that the name is wrong.

A few inputs need care. A null name can reach this code, so the search returns nothing for it and the message reads as it does today. A null in column 3 is skipped. The same name may occur in several rows, so I add each one once. A name can also sit in the mediator rows and yet be missing from the database table, and suggesting the very name that was just refused would be absurd, so an identical candidate is skipped while one that differs only in case is kept.

One consequence is that an unknown name now also asks the mediator for its rows, which so far happens only for a name the database knows. That path already relies on the rows being there, so I accept the same assumption. The suggestions are not themselves checked against the database. They probably agree with it, but I word them as similar names and not as valid ones.

To mark the table, the entry has to remember the refusal. I keep the refused name together with its message instead of a plain flag. If the instance name of the same object is changed later, the stored name no longer matches and the mark disappears by itself, without any other code having to reset it. Each call to isValid clears the stored name first, so an entry that passes the second time goes back to black. A database failure leaves nothing stored, so an unchecked name is not painted as a bad one.

The renderer then draws a refused spec file entry in red and shows the message, without its indentation, as the tooltip in the instance name column. I leave subordinate entries blue even if their instance name is refused, because their cell displays the cal table name and red there would accuse the wrong text. Having the renderer call isValid directly would avoid the stored state, but it would run a query on every paint, and on failure a dialog as well, so that is out.

Two limits remain. The mark reflects the last check, so if the user moves to another site / test cell it stays until the entry is validated again. The color also appears only when the table repaints, which probably happens once the error messages have been shown, but it still has to be checked in the running application. Neither is something this class can settle alone.

Tests should pin the exact text for an unknown name with and without similar rows, the order and cap of three, a name differing only in case, repeated and null values in column 3, and a null name. A failing connection should yield the "could not be checked" line, a false result and no red. For the renderer I want red plus the message after a refusal, black after a later success or a changed name, and blue for a subordinate entry throughout.

@@ -2,8 +2,10 @@
  * Holds one row of the instance table: either an entry read from the mua spec file, with its
  * ListItem and file position, or a subordinate entry for a cal table that has no ListItem.
  * fromMUASpecs decides what toString shows, whether the cell is editable and which color the
- * renderer uses. isValid checks the instance name against the mua_instance_names table and then
- * against the mediator's site and test cell rows. Ordering follows the static sortingSpecsFile
+ * renderer uses, except that a spec file entry whose name was rejected is drawn red. isValid
+ * checks the instance name against the mua_instance_names table and then against the mediator's
+ * site and test cell rows; when it rejects a name it offers similar names from those rows and
+ * remembers the message for the renderer. Ordering follows the static sortingSpecsFile
  * switch, while equality and hashing use only the instance name.
  */
 package com.sytaria.cyflex.applications.mua_manager;
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,6 +33,14 @@
 	 * Static, so it switches the ordering of every MMInstanceInfo at once.
 	 */
 	static boolean		sortingSpecsFile;		// to control sorting for toString or specs file sequence
+	/**
+	 * Most names that one message offers in place of a rejected one.
+	 */
+	private static final int	MAX_SIMILAR_NAMES = 3;
+	/**
+	 * A similar name may differ in one character for this many characters of the rejected name.
+	 */
+	private static final int	CHARS_PER_DIFFERENCE = 3;
 	boolean				fromMUASpecs;			// true if created from a mua_specs item
 	/**
 	 * 999 marks an entry that did not come from the spec file.
@@ -41,6 +53,11 @@
 	 */
 	PreparedStatement	stmt;
 	ListItem			listItem;				// mua_specs listItem
+	/**
+	 * Name that the last isValid call rejected; null when it passed or could not be checked.
+	 */
+	private String		rejectedName;
+	private String		rejectionMessage;		// message for rejectedName, without indentation
 
 	/**
 	 * Field 1 of the item is the instance name; sequence is the entry's position in the spec file.
@@ -83,13 +100,19 @@
 
 	/**
 	 * Returns true only when the name exists in mua_instance_names and also appears in column 3 of
-	 * a mediator row; otherwise one indented message is appended. A database error shows a message
-	 * and leaves ok false, so the "not valid" message is added as well.
+	 * a mediator row; otherwise one indented message is appended. A rejected name is remembered
+	 * for the renderer, and its message lists similar names from the mediator rows, if there are
+	 * any. A database error shows a message; if it leaves the name unchecked, the appended message
+	 * says so and the name is not remembered as rejected, although the result is still false.
 	 */
 	boolean isValid(Vector<String> errorMessages, MMMediator mediator) {
 		int errorCount = errorMessages.size();
 		
 		boolean ok = false;
+		boolean databaseFailed = false;
+		
+		// the outcome of an earlier check no longer counts
+		this.rejectedName = null;
 		
 		// validate instance against database
 		try {
@@ -109,6 +132,7 @@
 		} catch (SQLException e) {
 			CyflexLib.showMessage("Database Error", "Database error in validating instance name:\n" + e);
 			e.printStackTrace();
+			databaseFailed = true;
 							
 		}
 		
@@ -127,17 +151,107 @@
 
 			if (!ok) {
 
-				errorMessages.add("   Instance name is not valid for this site / test cell: " + this.instanceName);
+				reject(errorMessages, "Instance name is not valid for this site / test cell", instanceValues);
 			}
 			
 		} else {
 			
-			errorMessages.add("   Instance name is not valid: " + this.instanceName);
+			if (databaseFailed) {
+				errorMessages.add("   Instance name could not be checked because of a database error: " + this.instanceName);
+			} else {
+				reject(errorMessages, "Instance name is not valid", mediator.getValues());
+			}
 			
 		}
 
 		return ok;
 
+	}
+
+	/**
+	 * Appends the message for a rejected name, including any similar names, and remembers it.
+	 */
+	private void reject(Vector<String> errorMessages, String reason, Vector<String[]> instanceValues) {
+		StringBuilder message = new StringBuilder(reason + ": " + this.instanceName);
+
+		List<String> similarNames = findSimilarNames(instanceValues);
+		String separator = " (similar names: ";
+		for (String similarName : similarNames) {
+			message.append(separator).append(similarName);
+			separator = ", ";
+		}
+		if (!similarNames.isEmpty()) {
+			message.append(")");
+		}
+
+		errorMessages.add("   " + message);
+		this.rejectedName = this.instanceName;
+		this.rejectionMessage = message.toString();
+	}
+
+	/**
+	 * Returns the names in column 3 that are closest to the instance name, closest first and at
+	 * most MAX_SIMILAR_NAMES. The instance name itself is never among them.
+	 */
+	private List<String> findSimilarNames(Vector<String[]> instanceValues) {
+		List<String> similarNames = new ArrayList<String>();
+		if (this.instanceName == null) {
+			return similarNames;
+		}
+
+		List<Integer> differences = new ArrayList<Integer>();		// parallel to similarNames
+		int limit = this.instanceName.length() / CHARS_PER_DIFFERENCE;
+		for (String[] instanceData : instanceValues) {
+			String candidate = instanceData[3];
+			if (candidate == null || candidate.equals(this.instanceName) || similarNames.contains(candidate)) {
+				continue;
+			}
+
+			int count = countDifferences(this.instanceName, candidate);
+			if (count <= limit) {
+				int position = 0;
+				while (position < differences.size() && differences.get(position) <= count) {
+					position++;
+				}
+				similarNames.add(position, candidate);
+				differences.add(position, count);
+			}
+		}
+
+		return similarNames.subList(0, Math.min(MAX_SIMILAR_NAMES, similarNames.size()));
+	}
+
+	/**
+	 * Least number of characters to insert, remove or replace to turn one name into the other,
+	 * ignoring case.
+	 */
+	private static int countDifferences(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			char c = Character.toLowerCase(from.charAt(i - 1));
+			for (int j = 1; j < current.length; j++) {
+				int replaced = previous[j - 1] + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+
+		return previous[to.length()];
+	}
+
+	/**
+	 * Returns null unless the present instance name is the one that was rejected.
+	 */
+	private String getRejectionMessage() {
+		return this.rejectedName != null && this.rejectedName.equals(this.instanceName)
+					? this.rejectionMessage
+					: null;
 	}
 
 	boolean isCellEditable() {
@@ -161,10 +275,21 @@
 					isSelected, hasFocus, row, column);
 
 			JLabel label = (JLabel)c;
-			// Spec file entries are drawn black; subordinate entries and null values are drawn
-			// blue.
-			label.setForeground(ii != null && ii.fromMUASpecs ? Color.black : Color.blue);
-			label.setToolTipText(column == MMRecord.ColumnIndex.INSTANCE_NAME.ordinal() && ii != null ? ii.toString() : null);
+			// Spec file entries are drawn black, or red while their name is rejected; subordinate
+			// entries and null values are drawn blue. A subordinate entry shows its cal table
+			// name, so a rejected instance name does not change its color.
+			String rejection = ii != null && ii.fromMUASpecs ? ii.getRejectionMessage() : null;
+			if (rejection != null) {
+				label.setForeground(Color.red);
+			} else {
+				label.setForeground(ii != null && ii.fromMUASpecs ? Color.black : Color.blue);
+			}
+
+			String toolTip = null;
+			if (column == MMRecord.ColumnIndex.INSTANCE_NAME.ordinal() && ii != null) {
+				toolTip = rejection != null ? rejection : ii.toString();
+			}
+			label.setToolTipText(toolTip);
 
 			return c;
 		}
